The settings icon at the top of the news list screen (icon_set) is bound as a plain field, but taps on it never reach the activity's click handler. Only the right-hand title text is wired up. The icon should respond the same way as the title text: a tap hands the tapped view to the activity's click(View). When the bindings are cleared, its listener should be detached too, so the icon no longer holds on to the activity. If the layout lacks the icon, the error should say that both the field and the click method needed it.

This binding class assigns ten view fields on the activity from the layout root. It attaches exactly one listener, an OnClickCallback on right_text that forwards the tapped view to activity.click. icon_set is fetched with findRequiredViewAsType as an ImageView and stored, and nothing else happens to it. A tap on the settings icon therefore does nothing as far as this binding is concerned. The activity's click handler, which probably dispatches on the view id, never sees it.

The gap is small but real. An icon named icon_set in a title bar is almost certainly meant to be tapped, and the class already has a working pattern for a view that is both a field and a click target. I want icon_set to follow that same pattern rather than have the activity wire it up by hand somewhere else. That keeps every click route for this screen in one place, next to the unbind logic that tears them down.

The right_text block shows the shape to copy. It does one findRequiredView with a message naming both the field and the method. It then uses castView to produce the typed field value, keeps the raw View in a field so unbind can reach it later, and sets a listener that calls activity.click(clickedView). For icon_set I do the same. I look up R.id.icon_set with the message "field 'icon_set' and method 'click'" and cast it to ImageView with "field 'icon_set'". I store the raw view in a new public field, iconSetView, next to rightTextView, and attach an OnClickCallback whose doClick forwards to activity.click. The local variable view is reassigned for this lookup. That is safe because neither anonymous class captures view; each uses the clickedView parameter, and activity, which is effectively final, is all they close over.

One option the code suggests is to build a single OnClickCallback and set it on both views, to save an allocation. I am not doing that. OnClickCallback exposes doClick rather than onClick, so it is probably a wrapper that filters repeated taps and keeps some per-instance state. If that is true, one shared instance would let a tap on right_text suppress a quick tap on icon_set. Separate instances, one per view, match what the class already does and avoid that coupling.

Another option is to skip storing the view and reach it through activity.icon_set during unbind. That fails because unbind nulls activity.icon_set before detaching listeners, and it reads target into a local and clears target first. So the binding needs its own reference, which is why rightTextView exists. iconSetView mirrors it. The field comment on the new field follows the wording of the existing one.

In unbind, after rightTextView.setOnClickListener(null) and rightTextView = null, I add the same two steps for iconSetView. The comment there currently speaks of "the listener" in the singular. It becomes plural so it stays true. The double-unbind guard is untouched: a second call still throws IllegalStateException with "Bindings already cleared." before any detaching is attempted, so iconSetView is never touched twice.

The header comment also needs to change. It currently says only right_text has a listener and that only that view is kept for unbind. Both claims become false, so it should name right_text and icon_set as the routed views and the kept views.

The behaviour change for callers, shown with examples: under the present lines, tapping icon_set after binding produces no call to activity.click from this binding. Under the new lines, the same tap calls activity.click with the icon_set view, whose id is R.id.icon_set. Tapping right_text behaves exactly as before. There is one other observable difference. If a layout lacks R.id.icon_set, the exception message from the lookup now names "field 'icon_set' and method 'click'" where it used to name only "field 'icon_set'". That is the same convention right_text already uses, and the task calls it out. A wrong view type is still reported through castView with "field 'icon_set'". After unbind, icon_set's listener is null, and the binding no longer references that view.

There are edge cases to check outside this class. If the activity also sets its own listener on icon_set after binding, that later listener wins, and our unbind would clear it during teardown. That is harmless at that point. The activity's click method probably branches on the view id. It still has to be checked that it has a branch for R.id.icon_set, or taps will reach it and simply fall through. That is a concern for the activity and does not change what this binding does.

A test should inflate a layout with all ten ids and construct the binding. It should then perform a click on the icon_set view and assert that activity.click received that exact view. After unbind, it should assert that iconSetView is null, that activity.icon_set is null, and that performing a click on the icon no longer reaches the activity. A second test with R.id.icon_set missing should pin the new lookup message, and an existing right_text click test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assigns NewsListActivity's ten view fields from the layout root and routes taps on right_text to
- * the activity's click(View). Only right_text has a listener, so only that view is kept here for
- * unbind() to detach. unbind() may run once: it clears target first and throws on a repeat call.
+ * Assigns NewsListActivity's ten view fields from the layout root and routes taps on right_text and
+ * icon_set to the activity's click(View). Only those two views have listeners, so only they are
+ * kept here for unbind() to detach. unbind() may run once: it clears target first and throws on a
+ * repeat call.
  */
 package com.mivilia.ylzc.activity.news;
 
@@ -35,6 +36,11 @@
      */
     public View rightTextView;
 
+    /**
+     * The icon_set view, kept only so unbind can remove its listener.
+     */
+    public View iconSetView;
+
     @UiThread
     public NewsListActivity_ViewBinding(NewsListActivity activity, View source) {
         this.target = activity;
@@ -52,7 +58,16 @@
                 activity.click(clickedView);
             }
         });
-        activity.icon_set = findRequiredViewAsType(source, R.id.icon_set, "field 'icon_set'", ImageView.class);
+        // icon_set is likewise both a field and a click target, with its own listener instance.
+        view = findRequiredView(source, R.id.icon_set, "field 'icon_set' and method 'click'");
+        activity.icon_set = castView(view, R.id.icon_set, "field 'icon_set'", ImageView.class);
+        iconSetView = view;
+        view.setOnClickListener(new OnClickCallback() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.click(clickedView);
+            }
+        });
         activity.recyclerView = findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         activity.refreshLayout = findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
         activity.rl_nodata = findRequiredView(source, R.id.rl_nodata, "field 'rl_nodata'");
@@ -83,8 +98,10 @@
         activity.iv_nodatapic = null;
         activity.tv_nodatapic = null;
 
-        // Detaching the listener ends its hold on the captured activity.
+        // Detaching the listeners ends their hold on the captured activity.
         rightTextView.setOnClickListener(null);
         rightTextView = null;
+        iconSetView.setOnClickListener(null);
+        iconSetView = null;
     }
 }
